The glowshroom boot decides what the player is standing on from the single block under the player's middle. Someone standing half on glow mycelium, or leaning out over its edge, gets no effect from that block although their feet are plainly on it. That makes the boot feel unreliable along narrow strips and patch borders. The boot should work when any part of the player's footprint is over one of the five blocks that already count. Merely standing flush against a block must not count as standing on it, and every position that works today must keep working.

The ground check takes the given x, y and z, floors x and z, floors y - 1, and compares the block at that one position with five accepted blocks: BLUE_GLOW_MYCELIUM, RED_GLOW_MYCELIUM, Blocks.f_50195_, Blocks.f_50690_ and Blocks.f_50699_. All five comparisons look at the same spot. So the answer depends entirely on which block contains the player's middle, while a player is wider than a point and can be held up by a neighbouring block.

Take a player at x = 10.8, y = 64.0, z = 5.5, with stone at (10, 63, 5) and BLUE_GLOW_MYCELIUM at (11, 63, 5). The present condition reads only (10, 63, 5), finds stone five times and gives nothing, although the player's right side rests on the mycelium. The same happens if there is air at (10, 63, 5): the mycelium is then the only thing holding the player up, and the boot still ignores it.

The need is therefore a footprint instead of a point. A standing player is 0.6 wide, so the body reaches 0.3 to each side of the middle. I go from floor(x - reach) to floor(x + reach), do the same for z, and accept the ground as soon as one block in that range matches. In the example the x range runs from floor(10.51) = 10 to floor(11.09) = 11 and the z range is just 5, so two positions are read and the second one matches. The effect is then applied with the same 30 and 1 as now.

The reach should not be exactly 0.3. A player pressed against a wall that starts at x = 11 has their middle at about x = 10.7, and 10.7 + 0.3 lands on 11, the block beneath the wall. If that block were mycelium, the boot would fire for someone who is only touching the wall. With a reach of 0.29 the far side is 10.99, which floors to 10, and the wall's foundation stays out. The cost is that a sliver of about a hundredth of a block of real contact is not counted, which nobody can notice in play.

Nothing that works today can stop working. The range is less than one block wide, and the middle lies inside it, so floor(x) is always either the lower or the upper end, and the same holds for z. Since every combination of the two ranges is tested, the position read today is always among them. The set of accepted blocks and the height also stay as they are, so the change only ever adds positions where the boot works.

Negative coordinates need care because a bare int cast rounds towards zero. At x = -0.2 and z = -0.5 the present lines read column (-1, -1). With the footprint, x runs from floor(-0.49) = -1 to floor(0.09) = 0 and z from floor(-0.79) = -1 to floor(-0.21) = -1, so columns (-1, -1) and (0, -1) are read. Flooring after the reach is applied, and not before, is what makes this right on both sides of zero.

I considered widening the check by repeating the existing chain of comparisons for each corner. That would turn five comparisons into twenty and would read the same block many times when the player stands well inside it. Looping over whole block positions reads one column in that common case, two across an edge and four at most on a corner. It also suggests splitting the work in two: isOnGlowGround walks the footprint, and isGlowGround answers whether one block qualifies, so the accepted blocks are listed only once. That second method takes a Block, which needs its own import.

Asking the entity for its real width would be more general, but the boot is a player accessory and the tick handler is probably its main source of calls. A fixed reach keeps the public execute signature as it is and makes the result depend only on the coordinates and the world. Any other caller of that method gets the wider footing too, so its documentation should say that x and z mark the middle of a player-sized footprint. A caller that passes the corner of a block instead of an entity position would be worth checking for, though I think it unlikely.

The comments need attention as well. The file header speaks of the block one below the given height, and the note on the private execute says that each of the five comparisons makes its own read at that spot. Both become false, so the header should describe the footprint and the flooring explanation should move to where the flooring now happens. The ground check keeps its place after the boot comparison in the && chain, so it still runs only once that comparison has passed.

A test should pin down the straddling case at x = 10.8, the same case along z, and a corner where only the diagonal block matches. It should also cover x = 10.7 beside a matching block, which must give nothing, and a position across zero such as x = -0.2. Finally, a player in the middle of each of the five blocks must still get the effect, and one with no accepted block anywhere under the footprint must not.

@@ -1,6 +1,7 @@
 /*
- * Once per player tick, at the END phase, tests two nested inventory slots and the block one below
- * the given height. When all of them match, it passes a MobEffectInstance of MobEffects.f_19596_
+ * Once per player tick, at the END phase, tests two nested inventory slots and the blocks one below
+ * the given height that the player's footprint covers. When both slots and at least one of those
+ * blocks match, it passes a MobEffectInstance of MobEffects.f_19596_
  * to the entity's m_7292_. onPlayerTick hands the player, its f_19853_ and its m_20185_, m_20186_
  * and m_20189_ values to the private execute. Slot reads go through Forge's item-handler
  * capability.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGlowshroomBootFunction2Procedure {
+	// How far the footprint reaches from its middle along x and z. A player is 0.6 wide; staying
+	// just under half of that keeps a block that is only touched from the side out of the check.
+	private static final double FOOTPRINT_REACH = 0.29;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skipping the START phase keeps the check to one run per tick.
@@ -38,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * x and z are the middle of a player-sized footprint and y is the height of the feet; any
+	 * matching block under that footprint is enough for the ground check.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Passes a null event; the private execute never reads its event, so callers without one
 		// get the same result.
@@ -45,9 +55,8 @@
 	}
 
 	/**
-	 * Coordinates are floored before each BlockPos is built, so x = -0.5 gives -1 where a bare
-	 * (int) cast would give 0, and y = 64.0 tests height 63; each of the five block comparisons
-	 * makes its own m_8055_ read at that spot.
+	 * Applies the effect when the bag, the boot inside it and the ground all match. The ground part
+	 * is left to isOnGlowGround, which looks at every block under the footprint.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -85,12 +94,37 @@
 									}
 								}).getItemStack(8, entity)))
 						.m_41720_() == Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT
-				&& (world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Alterlands3ModBlocks.BLUE_GLOW_MYCELIUM
-						|| world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Alterlands3ModBlocks.RED_GLOW_MYCELIUM
-						|| world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_50195_
-						|| world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_50690_
-						|| world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_50699_)
+				&& isOnGlowGround(world, x, y, z)
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
 	}
+
+	/**
+	 * Coordinates are floored after the reach is applied, so x = -0.2 covers -1 and 0 where bare
+	 * (int) casts would give 0 twice, and y = 64.0 tests height 63. The footprint is narrower than
+	 * a block, so it covers one, two or four positions, the one under its middle always included.
+	 */
+	private static boolean isOnGlowGround(LevelAccessor world, double x, double y, double z) {
+		int minX = (int) Math.floor(x - FOOTPRINT_REACH);
+		int maxX = (int) Math.floor(x + FOOTPRINT_REACH);
+		int minZ = (int) Math.floor(z - FOOTPRINT_REACH);
+		int maxZ = (int) Math.floor(z + FOOTPRINT_REACH);
+		int groundY = (int) Math.floor(y - 1);
+		for (int blockX = minX; blockX <= maxX; blockX++) {
+			for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+				if (isGlowGround(world.m_8055_(new BlockPos(blockX, groundY, blockZ)).m_60734_()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// The blocks on which the boot works.
+	private static boolean isGlowGround(Block block) {
+		return block == Alterlands3ModBlocks.BLUE_GLOW_MYCELIUM
+				|| block == Alterlands3ModBlocks.RED_GLOW_MYCELIUM
+				|| block == Blocks.f_50195_
+				|| block == Blocks.f_50690_
+				|| block == Blocks.f_50699_;
+	}
 }
